A payment order carries its payment instruction only as one block of text. A screen that wants to show a multi-line instruction step by step must split and clean it itself. Let callers get the instruction's individual non-blank lines, in order, with the raw text still available.

The order holds the instruction in one public nullable string, paymentInstruction, and offers no other view of it. That is enough to show a paragraph, but an instruction telling a payer what to do is probably often several lines, one per step. Anyone wanting a numbered list has to check for null, pick a line-break pattern and decide about blank lines, and two screens can easily decide differently.

I want that answer to live next to the field, as a method that derives a list from the string on each call. Turning the field itself into a list would break code that reads or assigns the string, and a second stored field could drift from the first because paymentInstruction is public and can be reassigned at any time. Deriving it avoids both, and the string keeps exactly the text it was given. The class is created through its no-argument constructor, so that stays as it is.

The details that matter are line endings and empties. Splitting on any run of carriage returns and newlines treats both common endings alike, and trimming each piece before testing it drops lines made only of spaces. With "Open the menu\r\n\r\n Enter the amount \nConfirm", a caller today has only that string; the new method gives "Open the menu", "Enter the amount", "Confirm". With a null instruction the caller gets an empty list, so a loop over the result needs no guard. A text of only spaces and newlines gives an empty list too. The list is new each time, so changing it does not touch the order.

A test should pin down the mixed-ending example, null, a blank-only text, a leading newline, and a single line coming back as one element. It should also check that paymentInstruction is unchanged after the call, and that assigning a new value is reflected in the next call. The only supporting change is importing the two collection types.

@@ -7,6 +7,8 @@
 
 import app.format2.Formatter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.core3.TextFieldPrinter;
 import app.proto3.MessageReader;
 import app.proto3.MessageSupport;
@@ -21,6 +23,23 @@
     public String paymentInstruction;
 
     public MtnPaymentOrder() {
+    }
+
+    // Splits the instruction into its lines, trimmed and in order, leaving out blank ones.
+    // The list is empty when there is no instruction; paymentInstruction itself is not changed.
+    public List<String> getPaymentInstructionLines() {
+        List<String> lines = new ArrayList<String>();
+        if (this.paymentInstruction != null) {
+            // A run of line breaks of either kind counts as one separator.
+            for (String line : this.paymentInstruction.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+
+        return lines;
     }
 
     @Override
